Parsing data type names and expanding type selections does more work than it needs to, and both run for every name handled during import and export. `DataType.getDataType` copies the `values()` array and scans every singular and plural label on each call. `consolidateTypes` builds throwaway sets whenever ALL is present. Protected names are kept in a general hash map even though the keys are enum values. These paths should be cheaper. Accepted labels, the error for an unknown label, the returned sets and their mutability must all stay exactly as they are.

Three pieces of this class sit on paths that run once per item rather than once per operation. The CLI calls `DataType.consolidateTypes` for every name it adds to the data it exports. The parsing code probably resolves type labels through `getDataType` more than once per run. `addProtected` and `getProtected` are hit for every protected host or user read in or written out. None of these is expensive alone, but each repeats avoidable work on every call.

Today `getDataType` loops over `values()`. That allocates a fresh copy of the ten constants each time. It then calls `equalsIgnoreCase` on the label and the plural of each type until one matches. For "Jobs" the loop compares both names of ALL, ACL, CALENDAR, CONFIG and HOST, fails on JOB's label and matches its plural: twelve comparisons plus one array copy. An unknown word such as "bogus" costs all twenty comparisons before the IllegalArgumentException with "Unknown data type - bogus".

The labels never change, so I want a lookup index built once in the enum's static initialiser. The obvious version lowercases the input and uses a HashMap. That would allocate a string per call. It would also not match exactly what `equalsIgnoreCase` accepts, because `String.toLowerCase` treats some characters differently from the char-by-char comparison, for example a dotted capital I. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems. Two keys compare equal there exactly when `equalsIgnoreCase` would call them equal, since both fold each char with upper case and then lower case. A lookup needs no allocation and takes a handful of comparisons over eighteen keys. There are eighteen because ALL and PROTECTED each give the same word twice. No two types share a label ignoring case, so filling the map in `values()` order gives the same winner as the old first-match scan.

Null needs care. `equalsIgnoreCase(null)` returns false, so today a null value falls through to the exception and the message reads "Unknown data type - null". `CASE_INSENSITIVE_ORDER` would throw a NullPointerException on a null key, so the lookup is guarded. A null value maps to no type and reaches the same throw. "Jobs" still gives JOB, "ACLS" still gives ACL, and "bogus" still throws the same message.

The index and the precomputed set of concrete types are static fields declared inside the enum after the constants. Java initialises enum constants before the other static fields. The synthetic values array is also in place by then, so `values()` and `EnumSet.of(ALL)` are safe in the static block and field initialisers. The constructor does not touch these fields, which would be illegal.

`consolidateTypes` currently allocates an empty EnumSet. When ALL is present it also builds `EnumSet.of(ALL)` and its complement just to copy nine types out of it. I precompute that complement once. Callers store the returned set, and the CLI hands it straight to `data.add`. So the method must still return a new, independent set every time and must never hand out the shared constant. With ALL present it now returns `EnumSet.copyOf` of the constant, which for an EnumSet is a single clone. Otherwise it copies the given types into a fresh EnumSet as before. I keep the `noneOf` plus `addAll` form there on purpose: `EnumSet.copyOf` on an ordinary empty collection throws, and callers may pass any Set. For {ALL} the result is still the nine concrete types. For {JOB, USER} it is still {JOB, USER}. Both stay mutable EnumSets that iterate in declaration order, as now. I note in the javadoc that the result is always a fresh set, since the shared constant now makes that worth stating.

The protected-name map is keyed by `Protected.Type`, an enum, as the constructor's loop over its `values()` shows. An EnumMap gives array-indexed `get` with no hashing and no entry objects. It is filled in the same constructor loop, so `getProtected` and `addProtected` return and change the same sets as before. HashMap is no longer used anywhere in the class, so its import goes. EnumMap and TreeMap are imported instead.

I considered something for the properties set too. Its comparator calls `getPersistName` on both sides of every comparison. That method probably builds a string from group and name, but I cannot tell that from here. Replacing the set with a keyed map would also change what `getProperties` returns to its callers. I leave it alone.

Other stock fixes are out of scope. I am not caching permission checks or connection calls. The change only removes repeated work that follows from fixed enum data. Every public signature stays as it is: `getDataType(String)`, `consolidateTypes(Set)`, `getProtected` and the `DATA_FORMAT` enum that the import command uses are untouched.

A test should resolve every label and plural of every type in lower, upper and mixed case. It should check that null and an unknown word both throw IllegalArgumentException with the existing message. It should check that `consolidateTypes` with ALL yields all nine other types. It should also change the returned set and call again, to prove the shared constant is never exposed. A set without ALL, including an empty HashSet, should come back equal but as a distinct instance.

@@ -19,10 +19,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -48,6 +49,27 @@
 		private String label;
 		private String plural;
 
+		/**
+		 * Every type but ALL, built once rather than on each consolidation. Never handed out
+		 * directly: callers always get a copy.
+		 */
+		private static final Set<DataType> CONCRETE_TYPES = EnumSet.complementOf(EnumSet.of(ALL));
+
+		/**
+		 * Singular and plural labels of every type. The ordering treats two labels as equal exactly
+		 * when equalsIgnoreCase does, so a lookup matches what a scan of the labels would.
+		 */
+		private static final Map<String, DataType> BY_LABEL = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		static
+		{
+			for (DataType type: values())
+			{
+				BY_LABEL.put(type.label, type);
+				BY_LABEL.put(type.plural, type);
+			}
+		}
+
 		DataType(String label, String plural)
 		{
 			this.label = label;
@@ -72,9 +94,9 @@
 		 */
 		public static DataType getDataType(String value)
 		{
-			for (DataType type: values())
-				if (type.label.equalsIgnoreCase(value) || type.plural.equalsIgnoreCase(value))
-					return type;
+			DataType type = value == null ? null : BY_LABEL.get(value);
+			if (type != null)
+				return type;
 			throw new IllegalArgumentException(Localise.format("Unknown data type - %s", value));
 		}
 
@@ -88,15 +110,15 @@
 
 		/**
 		 * @param types types, which may include ALL
-		 * @return the same types with ALL replaced by every other type
+		 * @return the same types with ALL replaced by every other type, always as a new set that the
+		 * caller may change
 		 */
 		public static Set<DataType> consolidateTypes(Set<DataType> types)
 		{
+			if (types.contains(ALL))
+				return EnumSet.copyOf(CONCRETE_TYPES);
 			Set<DataType> consolidated = EnumSet.noneOf(DataType.class);
-			if (types.contains(ALL))
-				consolidated.addAll(EnumSet.complementOf(EnumSet.of(ALL)));
-			else
-				consolidated.addAll(types);
+			consolidated.addAll(types);
 			return consolidated;
 		}
 	}
@@ -114,7 +136,7 @@
 	 * and name) instead.
 	 */
 	private Set<Property> properties = new TreeSet<>(Comparator.comparing(Property::getPersistName));
-	private Map<Protected.Type, Set<String>> protectedNames = new HashMap<>();
+	private Map<Protected.Type, Set<String>> protectedNames = new EnumMap<>(Protected.Type.class);
 	private Set<Role> roles = new TreeSet<>();
 	private Set<User> users = new TreeSet<>();
 
